When the latest anime list is replayed from already fetched items, loading resumes one page too far whenever those items fill whole pages. With 80 cached items it continues at page 4, so page 3 is silently missing. A replay with nothing cached delivers an empty list and points at page 2, so page 1 is never requested.

A replay should continue with the first page the cached items do not cover, and start a normal load when there are none. The replayed list should also stay as delivered while later pages arrive. Otherwise users lose entries after a retry.

With `useCache` set, `loadInitial` hands `items` straight to the callback and computes the next key as `items.size.div(40).plus(2)`. The comment above that line says cached pages hold 40 items each and that loading should continue after them. Keys step by one from page 1, so two full pages mean pages 1 and 2 are in hand and the next one to ask for is 3. The expression gives 4, and the KDoc even records that value as the expected outcome.

The cause is that integer division rounds down and the added 2 makes up for it only when there is a remainder. For 90 items the division yields 2 and the key is 4, which is right, because a third, short page has already been delivered. For 40, 80 or 120 items there is no remainder, and the same addition overshoots by one. Full pages are the ordinary state in the middle of the list, so the common case is the broken one.

This matters most for retries. `PagedAnimeFactory` passes its `retryOnError` as the `useCache` argument, so a replay is most likely what follows a failed load. If page 3 could not be fetched, the cache holds pages 1 and 2, and the replay jumps to page 4. The very page the retry is meant to recover is the one that gets skipped, and nothing tells the user there is a gap.

The empty cache is the same fault at its edge. If the first page fails, a replay has zero items, gives the callback an empty list and names 2 as the next key. Page 1 is then never asked for, and an empty list probably never prompts Paging to load further at all. Correcting only the arithmetic would give key 1 but still deliver an empty first result, so I prefer to send that case through the ordinary branch, which clears `items` and calls `loadPage` for page 1. A caller will notice that such a replay now makes a request and posts to `isLoading`, which is what a retry of a failed first page ought to do.

For the key itself I round the page count up and add one. With 80 items, (80 + 39) / 40 is 2 and the key becomes 3; with 90 items, (90 + 39) / 40 is 3 and the key stays 4. I considered simply changing the 2 to a 1, but then 90 items would give 3 and the short third page would be fetched again and shown twice. Remembering the last loaded key in a field is another option, but the factory constructs a source with the replay flag already set, so such a field would start out blank and the factory would have to carry it across. Deriving the key from the item count keeps the fix here.

There is also a sharing problem in the replay branch. The callback receives the live `items` list, and `loadPage` appends each later page to that same list. The first page that Paging holds can therefore grow after it has been delivered. I pass a copy instead and compute the key from the copy's size, so the delivered items and the key always describe the same moment.

The figure of 40 gets a name, since the rounding uses it twice. It remains an assumption: I still have to check that the paging configuration requests 40 items per page, because a different size would make any key derived from the count wrong. The constructor and the type of `items` stay as they are, so the factory compiles unchanged. The comments that describe the old key need correcting as well.

A test should replay 40, 80 and 90 items and expect keys 2, 3 and 4, with no request made during the initial call. Another should replay an empty cache and expect a request for page 1. A last one should append to `items` after a replay and check that the delivered list keeps its size.

@@ -2,7 +2,9 @@
  * Loads the latest anime list by page number for the Paging library, or replays already fetched
  * items when useCache is set. loadPage calls repository.getLastAnimeList on the IO dispatcher in a
  * GlobalScope coroutine. It appends each page to items, posts the reported count to eventMain and
- * sets isLoading around the work. Page keys are plain integers that step by one from page 1.
+ * sets isLoading around the work. Page keys are plain integers that step by one from page 1. A
+ * replay goes on with the first page that the cached items do not cover; with no cached items it
+ * is an ordinary load from page 1.
  */
 package app.pelnodex.features.main.ui.page
 
@@ -17,13 +19,28 @@
 import obralin.com.ua.core.features.main.models.Anime
 
 class NetworkDataSource(private val interactor: MainInteractor, val isLoading: MutableLiveData<Boolean>,val eventMain: MutableLiveData<Int>, val useCache: Boolean) : PageKeyedDataSource<Int, Anime>() {
+    companion object {
+        // cached pages hold 40 items each
+        private const val CACHED_PAGE_SIZE = 40
+    }
+
+    /**
+     * Everything fetched so far, in page order from page 1. A replay counts these items to find
+     * the page to go on with.
+     */
     var items = mutableListOf<Anime>()
+
     /**
-     * With useCache, 80 cached items give a next key of 80/40+2 = 4, and no fetch happens.
+     * With useCache, 80 cached items are replayed with a next key of 3, and no fetch happens.
+     * If nothing is cached there is nothing to replay, so page 1 is fetched as usual.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Anime>) {
-        // cached pages hold 40 items each; continue after them
-        if (useCache) callback.onResult(items, null, items.size.div(40).plus(2))
+        if (useCache && items.isNotEmpty()) {
+            // Hand over a copy: loadPage appends later pages to items, and the replayed page
+            // must not grow with them.
+            val cached = items.toList()
+            callback.onResult(cached, null, nextPageAfter(cached.size))
+        }
         else {
             // Clearing first keeps a fresh load from appending to earlier items.
             items.clear()
@@ -45,6 +62,15 @@
         }
     }
 
+    /**
+     * The first page not covered by cachedCount items. A short last page counts as a whole one:
+     * 80 items give 3, 90 items give 4.
+     */
+    private fun nextPageAfter(cachedCount: Int): Int {
+        val cachedPages = (cachedCount + CACHED_PAGE_SIZE - 1) / CACHED_PAGE_SIZE
+        return cachedPages + 1
+    }
+
     @SuppressLint("CheckResult")
     private fun loadPage(page: Int,pageSize: Int, callback: (List<Anime>) -> Unit) {
         GlobalScope.launch {
@@ -60,7 +86,8 @@
                 callback(items)
             } catch (e: Exception) {
                 // Errors are only printed; the callback is not called, but isLoading is still
-                // reset below.
+                // reset below. A page that could not be fetched is not in items, so a replay
+                // asks for it again.
                 e.printStackTrace()
             }
             isLoading.postValue(false)
